The switching helper's state handling is one long inline branch that decides where an update came from purely by identity comparison. Its own comment says the child balancer reference starts out null. An unbound helper can therefore match an empty pending or current slot on the owner. It could then record pending state, fail the READY check or trigger a swap for a balancer that never reported. Unbound helpers should ignore state updates. Updates from the pending and current balancers should be handled as clearly separate cases, and the two helper modes should be named rather than bare numbers.

The helper does two unrelated jobs, picked by the integer `mode` that the two constructors set to 0 or 1. Every overridden method opens with a switch on that number, casts `target` and `owner` to the types that mode implies, and runs a block of logic inline. For mode 1 the inline blocks are manageable. For mode 0, `onStateChanged` packs three decisions into one branch: is the update from the pending balancer, from the current balancer, or from neither.

The part that worries me is how the source of an update is identified. The comment on `target` says that in mode 0 the constructor leaves it null, and that `onStateChanged` compares it by identity with `owner.pendingBalancer` and `owner.currentBalancer`. Nothing in this class assigns it afterwards, so it is probably bound from outside once the child balancer exists. Until then the helper stands for no balancer at all. Yet `target == expectedLb` is true whenever both are null, and `target == owner.currentBalancer` is true whenever the current slot is empty.

Take an unbound helper (`target` null) on an owner with no pending balancer (`pendingBalancer` null) and `currentReady` true. A call with READY passes the check, writes READY and the selector into `pendingState` and `pendingSelector`, and calls `owner.swap()`. The owner then swaps in a balancer that does not exist. If `currentReady` is false instead, the same call reaches `StateChecks.checkState` with the message "there's pending lb while current lb has been out of READY". That check probably throws, even though no pending balancer is involved. If the pending slot is filled but the current slot is null, the update lands in the current-balancer branch. It overwrites `currentReady` and either swaps or forwards to `owner.helper`.

In every one of these cases the update is neither from the pending balancer nor from the current one. It should be ignored like any other stale update. The fix is to treat a null `target` in mode 0 as "not bound yet" and return before any identity comparison.

While fixing that, I want the branch to stop being a single block. I am splitting it into a dispatcher and two private static methods, one for updates from the pending balancer and one for updates from the current balancer. Each takes the `SwitchingBalancer` explicitly. The dispatcher becomes short enough to read as the rule it is: ignore unbound helpers, check pending first, then current, and drop anything else.

The mode-1 logic in `createSubchannel` moves into its own private method as well. `createSubchannel`, `onStateChanged` and `getDelegate` then only choose a path. The numeric modes get two public constants, `MODE_SWITCHING` and `MODE_OUTLIER`, keeping the values 0 and 1. The public `mode` field keeps its name, type and values, so anything reading it outside this class still sees the same numbers.

I considered keeping the switch statements and just adding the null check at the top of the default case. That is smaller, but it leaves the comment-driven structure where each case re-derives its casts and the pending/current logic sits in one nested if. The rewrite is also where the old comments become wrong, so restating them on the new methods keeps them accurate. I also considered a subclass per mode. That would change how callers construct the helper, and since the constructors and `mode` are public, I keep one class.

Behaviour for a bound helper has to stay exactly the same, so I am careful with ordering. The pending check still comes before the current check. If one balancer were both pending and current, the pending branch still wins. Inside the pending path, `checkState` still runs before `pendingState` and `pendingSelector` are written, with the same message. A swap still happens only on READY.

In the current path, the original captured `owner.pendingBalancer` into `expectedLb` before writing `currentReady`, then compared `expectedLb` with `owner.defaultBalancer`. The new method reads `owner.pendingBalancer` after writing `currentReady`. Writing a boolean field on the owner does not touch `pendingBalancer`, so the comparison sees the same value. The READY comparison now uses `ChannelState.READY` directly instead of the local `readyState`, which held the same constant.

For mode 1 nothing changes in substance. `onStateChanged` still forwards to the `ChildHelper` in `target` with a `WrappedSelector`. `getDelegate` still returns that `ChildHelper`. Subchannel creation still builds a `TrackedSubchannel`, registers it only when `hasSingleAddress` passes and a tracker exists for the first address of the first group, and ejects it at once when that tracker has an `ejectionTime`. Only its position changes. The null check does not apply to mode 1, because the constructor always builds the `ChildHelper`.

Here is a worked example of the unchanged path. A bound helper whose `target` equals `owner.currentBalancer`, with `pendingBalancer` equal to `defaultBalancer`, receives a CONNECTING update. Today `isReady` is false, but the pending balancer is the default one, so the state goes to `owner.helper.onStateChanged`. The new code sets `currentReady` to false and forwards the same way. If `pendingBalancer` is some other balancer, both versions call `owner.swap()` instead. For the unbound example above, the present code swaps or throws, and the new code returns without touching the owner.

A test should construct a mode-0 helper on a `SwitchingBalancer` with an empty pending slot and leave `target` null. It should send READY and check that `pendingState`, `pendingSelector` and `currentReady` are untouched and no swap occurs. A second case should cover an empty current slot. Then, with `target` bound to the pending balancer, the test should confirm that READY swaps and that a non-READY update with `currentReady` false still fails the state check. With `target` bound to the current balancer, it should confirm both the forwarding and the swapping outcomes. The mode-1 tests for tracked subchannels should pass unchanged.

The header and field comments currently say only "mode 0" and "mode 1" and describe `target` as compared by identity even when null. Both become inaccurate once unbound helpers are ignored, so I reword them to use the new constants and to state that updates are dropped until the child is bound.

@@ -1,8 +1,9 @@
 /*
- * Helper whose behaviour is fixed by the constructor through mode. In mode 0 it reports state for
- * one child of a SwitchingBalancer and decides when the owner swaps its pending balancer in. In
- * mode 1 it serves an OutlierBalancer: it wraps created subchannels so that per-address trackers
- * can hold and eject them, and it forwards state through a ChildHelper.
+ * Helper whose behaviour is fixed by the constructor through mode. In MODE_SWITCHING (0) it reports
+ * state for one child of a SwitchingBalancer and decides when the owner swaps its pending balancer
+ * in; until that child is bound through target, its state updates are ignored. In MODE_OUTLIER (1)
+ * it serves an OutlierBalancer: it wraps created subchannels so that per-address trackers can hold
+ * and eject them, and it forwards state through a ChildHelper.
  */
 package unnamed;
 
@@ -10,110 +11,124 @@
 
 public final class PendingStateMachine extends DelegatingHelper {
 
+	/** Mode of a helper that reports state for one child of a SwitchingBalancer. */
+	public static final int MODE_SWITCHING = 0;
+	/** Mode of a helper that serves an OutlierBalancer. */
+	public static final int MODE_OUTLIER = 1;
+
 	public final int mode;
 
 	/**
-	 * In mode 1 this is the ChildHelper built in the constructor. In mode 0 the constructor leaves
-	 * it null, and onStateChanged compares it by identity with the owner's pending and current
-	 * balancers.
+	 * In MODE_OUTLIER this is the ChildHelper built in the constructor. In MODE_SWITCHING the
+	 * constructor leaves it null; while it stays null the helper is unbound and onStateChanged
+	 * ignores every update. Once bound, onStateChanged compares it by identity with the owner's
+	 * pending and current balancers.
 	 */
 	public Object target;
 	public final Balancer owner;
 
 	public PendingStateMachine(SwitchingBalancer owner) {
 		super();
-		this.mode = 0;
+		this.mode = MODE_SWITCHING;
 		this.owner = owner;
 	}
 
 	public PendingStateMachine(OutlierBalancer balancer, BalancerHelper helper) {
 		super();
-		this.mode = 1;
+		this.mode = MODE_OUTLIER;
 		this.owner = balancer;
 		this.target = new ChildHelper(0, helper);
 	}
 
 	@Override
 	public SubchannelHandle createSubchannel(DataBundle callback) {
-		switch (mode) {
-			case 1: {
-				ChildHelper delegate = (ChildHelper) target;
-				OutlierBalancer balancer = (OutlierBalancer) owner;
-				TrackedSubchannel subchannel = new TrackedSubchannel(balancer, callback, delegate);
-				List addressGroups = (List) callback.first;
-				// A subchannel is registered only when its address groups pass hasSingleAddress
-				// and a tracker already exists for the first address of the first group. Other
-				// subchannels are returned untracked.
-				if (OutlierBalancer.hasSingleAddress(addressGroups)) {
-					TrackerMap trackers = balancer.trackers;
-					Object address = ((AddressGroup) addressGroups.get(0)).addresses.get(0);
-					if (trackers.map.containsKey(address)) {
-						AddressTracker tracker = (AddressTracker) trackers.map.get(address);
-						tracker.addSubchannel(subchannel);
-						// A tracker that currently has an ejection time makes the new subchannel
-						// start out ejected.
-						if (tracker.ejectionTime != null) {
-							subchannel.eject();
-						}
-					}
+		if (mode == MODE_OUTLIER) {
+			return createTrackedSubchannel(callback);
+		}
+		return super.createSubchannel(callback);
+	}
+
+	private SubchannelHandle createTrackedSubchannel(DataBundle callback) {
+		ChildHelper delegate = (ChildHelper) target;
+		OutlierBalancer balancer = (OutlierBalancer) owner;
+		TrackedSubchannel subchannel = new TrackedSubchannel(balancer, callback, delegate);
+		List addressGroups = (List) callback.first;
+		// A subchannel is registered only when its address groups pass hasSingleAddress and a
+		// tracker already exists for the first address of the first group. Other subchannels are
+		// returned untracked.
+		if (OutlierBalancer.hasSingleAddress(addressGroups)) {
+			TrackerMap trackers = balancer.trackers;
+			Object address = ((AddressGroup) addressGroups.get(0)).addresses.get(0);
+			if (trackers.map.containsKey(address)) {
+				AddressTracker tracker = (AddressTracker) trackers.map.get(address);
+				tracker.addSubchannel(subchannel);
+				// A tracker that currently has an ejection time makes the new subchannel start
+				// out ejected.
+				if (tracker.ejectionTime != null) {
+					subchannel.eject();
 				}
-				return subchannel;
 			}
-			default:
-				return super.createSubchannel(callback);
 		}
+		return subchannel;
 	}
 
 	@Override
 	public final void onStateChanged(ChannelState state, SubchannelSelector data) {
-		switch (this.mode) {
-			case 1:
-				((ChildHelper) this.target).onStateChanged(state, new WrappedSelector(data));
-				break;
-			default:
-				Balancer target = (Balancer) this.target;
-				SwitchingBalancer owner = (SwitchingBalancer) this.owner;
-				Balancer expectedLb = owner.pendingBalancer;
-				ChannelState readyState = ChannelState.READY;
-				// Update from the pending balancer: its state and selector are recorded on the
-				// owner, and a READY state swaps the pending balancer in.
-				if (target == expectedLb) {
-					// Requires owner.currentReady to be true; the message describes the case that
-					// fails the check.
-					StateChecks.checkState("there's pending lb while current lb has been out of READY", owner.currentReady);
-					owner.pendingState = state;
-					owner.pendingSelector = data;
-					if (state == readyState) {
-						owner.swap();
-					}
-				} else if (target == owner.currentBalancer) {
-					// Update from the current balancer: leaving READY while the pending balancer
-					// is not the default one makes the owner swap, and otherwise the state goes
-					// straight to the owner's helper. Updates from any other balancer are ignored.
-					boolean isReady = state == readyState;
-					owner.currentReady = isReady;
-					if (!isReady && expectedLb != owner.defaultBalancer) {
-						owner.swap();
-					} else {
-						owner.helper.onStateChanged(state, data);
-					}
-				}
-				break;
+		if (this.mode == MODE_OUTLIER) {
+			((ChildHelper) this.target).onStateChanged(state, new WrappedSelector(data));
+			return;
+		}
+		Balancer child = (Balancer) this.target;
+		// An unbound helper reports for no balancer. Without this check it would match an empty
+		// pending or current slot on the owner by identity.
+		if (child == null) {
+			return;
+		}
+		SwitchingBalancer owner = (SwitchingBalancer) this.owner;
+		if (child == owner.pendingBalancer) {
+			onPendingStateChanged(owner, state, data);
+		} else if (child == owner.currentBalancer) {
+			onCurrentStateChanged(owner, state, data);
+		}
+		// Updates from any other balancer are stale and ignored.
+	}
+
+	/**
+	 * Update from the pending balancer: its state and selector are recorded on the owner, and a
+	 * READY state swaps the pending balancer in.
+	 */
+	private static void onPendingStateChanged(SwitchingBalancer owner, ChannelState state, SubchannelSelector data) {
+		// Requires owner.currentReady to be true; the message describes the case that fails the
+		// check.
+		StateChecks.checkState("there's pending lb while current lb has been out of READY", owner.currentReady);
+		owner.pendingState = state;
+		owner.pendingSelector = data;
+		if (state == ChannelState.READY) {
+			owner.swap();
+		}
+	}
+
+	/**
+	 * Update from the current balancer: leaving READY while the pending balancer is not the
+	 * default one makes the owner swap, and otherwise the state goes straight to the owner's
+	 * helper.
+	 */
+	private static void onCurrentStateChanged(SwitchingBalancer owner, ChannelState state, SubchannelSelector data) {
+		boolean isReady = state == ChannelState.READY;
+		owner.currentReady = isReady;
+		if (!isReady && owner.pendingBalancer != owner.defaultBalancer) {
+			owner.swap();
+		} else {
+			owner.helper.onStateChanged(state, data);
 		}
 	}
 
 	@Override
 	public final BalancerHelper getDelegate() {
-		BalancerHelper result;
-		switch (mode) {
-			case 1:
-				result = (ChildHelper) target;
-				break;
-			default:
-				result = ((SwitchingBalancer) owner).helper;
-				break;
+		if (mode == MODE_OUTLIER) {
+			return (ChildHelper) target;
 		}
-		return result;
+		return ((SwitchingBalancer) owner).helper;
 	}
 
 }
